Nothing stops the app from asking the server for a new SMS verification code again and again. Every tap that starts a send request goes straight to the server, even if a code was just sent to the same number. Users can burn through SMS sends, and the screen cannot easily show a countdown. I want an optional resend wait for the same phone number: a request inside the wait shows a toast saying how many seconds remain. The screen should be able to ask how long is left. The wait should be off unless a screen turns it on.

Today mobileVerify works in two modes. When statusCode is REQUEST_VERIFY_NUMBER it asks the server to send a code. Any other value submits the code and a new password for checking. In both modes the first thing it does is showLoadingDialog, then it builds the AjaxParams and posts them. Nothing in between looks at what happened on the previous call. A user who taps the "get code" control twice in a row gets two requests to send_sms.php. If the first one came back with REQUEST_VERIFY_NUMBER_SUCCESS, the second asks for yet another SMS to the same phone. The processor knows the exact moment a send is accepted, because that is the branch where it calls updateViewListener.onUpdateView(null). It throws that knowledge away.

The screen that uses this class calls mobileVerify(mobileStr, 0, null, null) to request a code and mobileVerify(mobileNum, 1, verifyStr, null) to check one. So the send path and the check path share one entry point. Any rule about how often a code may be requested has to fit into that shared method without touching the check path.

I want the wait to live in the processor, not in the activity. The processor is where the reply code is read, so it is the only place that knows a send was really accepted rather than merely attempted. If the activity greyed out its button on tap, it would also grey it out when the reply is 1005 ("手机账户不存在") or when the network fails. In neither case was any SMS sent. Keeping the rule next to the reply handling means only a genuine REQUEST_VERIFY_NUMBER_SUCCESS starts the wait.

The state is small. I keep the phone number and the time of the last accepted send request in two instance fields, lastRequestPhone and lastRequestTime. The interval sits in a third field, resendIntervalMillis. Its default is zero, and zero means no wait at all. That default matters because the existing callers never set anything. With the interval at zero, getRemainingResendMillis returns 0 straight away. mobileVerify then reaches showLoadingDialog and posts exactly as it does now, so both existing calls keep their present behaviour.

A public setResendInterval(int seconds) turns the wait on. Seconds are the natural unit for a screen that shows "wait N seconds". Zero or negative values switch the wait off rather than producing a negative interval. The multiplication uses 1000L so a large value cannot overflow an int.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would then stretch the wait, and a jump forwards would cut it short. Elapsed realtime only moves forwards, which is all a "how long since" question needs. It comes from android.os, which is part of the same platform the file already builds on, so the only new import is android.os.SystemClock.

The wait is tied to the phone number and not global. If someone mistypes a number, gets a 1000 reply and then corrects it, they should be able to request a code for the correct number at once. So getRemainingResendMillis returns 0 unless phone is non-null and equals lastRequestPhone. A null phone never matches, and lastRequestPhone starts out null, so a fresh instance never blocks. That also covers the case where elapsedRealtime is still smaller than the interval shortly after boot. Without a stored phone, the zero lastRequestTime is never compared.

The check sits at the very top of mobileVerify and applies only when statusCode equals REQUEST_VERIFY_NUMBER. The verify mode is never blocked, because checking a code someone already has costs no SMS. When the remaining time is positive, the method shows a short toast and returns before showLoadingDialog. So there is no loading dialog left hanging, and no request reaches the server. The toast text uses the same wording style as the other messages in the file, built from the remaining seconds. For the screen itself I add getRemainingResendSeconds(String phone), which rounds up so it never reports 0 while a wait is still in force. The activity can poll it to drive a countdown label or to decide whether to enable its button.

Where the wait starts and ends also matters. In onSuccess, inside the REQUEST_VERIFY_NUMBER_SUCCESS branch, I record phone and SystemClock.elapsedRealtime() before notifying updateViewListener. The listener may immediately ask for the remaining seconds to start its countdown, so the stamp must already be there. phone is already a final parameter, so the anonymous AjaxCallBack can read it. The 1005 branch, the "其他原因注册失败" branch and onFailure leave the stamp alone, since no code went out in those cases. In the verify branch, a VERIFY_NUMBER_SUCCESS reply clears lastRequestPhone. Once a code has been accepted, the earlier send no longer needs guarding, and a later flow on the same instance should not be held back by it.

Here is a worked example. Suppose the screen calls setResendInterval(60), and a send request for a number gets a 1000 reply. Twenty seconds later, the user taps again for the same number. Under the present lines the loading dialog appears and a second send request is posted. Under the new lines, elapsed is 20000 ms and remaining is 40000 ms, so getRemainingResendSeconds gives 40. The user sees "请40秒后再获取验证码", and nothing is posted. If elapsed is 19999 ms, remaining is 40001 ms and the rounded-up value is 41. The count errs on the side of a slightly longer wait rather than showing 0 too early. If the second tap uses a different number, nothing is blocked and the request goes out as today.

In a second example, the interval stays at its default of zero, which is the situation of the current callers. mobileVerify(mobileStr, 0, null, null) sees getRemainingResendSeconds return 0 and carries on to showLoadingDialog and the post, just as now. A 1000 reply still records the stamp, but since the interval is zero it is never consulted. mobileVerify(mobileNum, 1, verifyStr, null) skips the check entirely, because its statusCode is VERIFY_NUMBER.

One thing still has to be checked on the activity side. The stamp lives on the processor instance. If the screen builds a new AFinputPhoneNumber for every tap, as a local variable probably suggests, each new instance starts with no stamp and the wait never bites. Turning the feature on will probably mean the activity keeps a single instance as a field and calls setResendInterval once. I keep the state per instance, not static, because a static stamp would leak between unrelated screens and between tests. Opting in is the caller's choice anyway.

The comments need to follow. The header comment gains a sentence about the optional wait. The comment over the reply codes notes that a 1000 reply starts the wait and a 2000 reply ends it, so neither describes the method as less than it is.

A test should pin down several things:
- With no interval set, repeated send requests for the same phone are all posted.
- With setResendInterval(60), a second request within the wait returns early with no post and no loading dialog.
- A 1005 reply, a fallback reply or a network failure does not start the wait.
- A different phone number is never blocked.
- A 2000 reply clears the wait, so getRemainingResendSeconds drops to 0.
- getRemainingResendSeconds rounds up.
- Zero and negative intervals both disable the wait.

@@ -3,11 +3,14 @@
  * of two modes chosen by statusCode: REQUEST_VERIFY_NUMBER asks the server to send a code, and any
  * other value submits the code and a new password for checking. The numeric responseCode in the
  * reply is read into the private ResponseBean. A matching success code calls updateViewListener
- * with null, while other codes and network failures end in a toast.
+ * with null, while other codes and network failures end in a toast. When a resend interval is
+ * set, a send request for the same phone number inside that wait ends in a toast without reaching
+ * the server.
  */
 package com.ixnonia.xinlife.activity.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Reply codes compared with ResponseBean.responseCode: 1000 and 1005 answer a send request,
-	 * and 2000 answers a check.
+	 * and 2000 answers a check. A 1000 reply starts the resend wait for that phone number, and a
+	 * 2000 reply ends it.
 	 */
 	private static final int REQUEST_VERIFY_NUMBER_SUCCESS = 1000;
 	private static final int VERIFY_NUMBER_SUCCESS = 2000;
@@ -41,8 +45,55 @@
 	public static final int REQUEST_VERIFY_NUMBER = 0;
 	public static final int VERIFY_NUMBER = 1;
 
+	/**
+	 * Minimum wait between two send requests for the same phone number, in milliseconds. Zero,
+	 * the default, turns the wait off.
+	 */
+	private long resendIntervalMillis = 0;
+	/**
+	 * Phone number and elapsed-realtime stamp of the last send request the server accepted with
+	 * REQUEST_VERIFY_NUMBER_SUCCESS.
+	 */
+	private String lastRequestPhone;
+	private long lastRequestTime;
+
+	/**
+	 * Sets how many seconds must pass after an accepted send request before another code may be
+	 * requested for the same phone number. Values of zero or less turn the wait off.
+	 */
+	public void setResendInterval(int seconds) {
+		resendIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * Returns how many whole seconds, rounded up, remain before a new code may be requested for
+	 * phone, or 0 if one may be requested now.
+	 */
+	public int getRemainingResendSeconds(String phone) {
+		long remaining = getRemainingResendMillis(phone);
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	private long getRemainingResendMillis(String phone) {
+		if (resendIntervalMillis <= 0 || phone == null
+				|| !phone.equals(lastRequestPhone)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		long remaining = resendIntervalMillis - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public void mobileVerify(final String phone, final int statusCode,
 			String verifyNumber, String newpassword) {
+		if (statusCode == REQUEST_VERIFY_NUMBER) {
+			int waitSeconds = getRemainingResendSeconds(phone);
+			if (waitSeconds > 0) {
+				Toast.makeText(context, "请" + waitSeconds + "秒后再获取验证码",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		showLoadingDialog("加载中请稍后...");
 		String url = "https://api.service.example/web_service/send_sms.php";
 		AjaxParams params = new AjaxParams();
@@ -74,6 +125,8 @@
 					if (statusCode == REQUEST_VERIFY_NUMBER) {
 
 						if (backMessage.getResponseCode() == REQUEST_VERIFY_NUMBER_SUCCESS) {
+							lastRequestPhone = phone;
+							lastRequestTime = SystemClock.elapsedRealtime();
 							if (updateViewListener != null) {
 								updateViewListener.onUpdateView(null);
 							}
@@ -86,6 +139,7 @@
 						}
 					} else {
 						if (backMessage.getResponseCode() == VERIFY_NUMBER_SUCCESS) {
+							lastRequestPhone = null;
 							if (updateViewListener != null) {
 								updateViewListener.onUpdateView(null);
 							}
